The question detail presenter parses each reply with its own private method, and the three methods are copies of one another. They also share a gap. When a reply is not valid JSON, for example an HTML error page from a proxy or a truncated body, the parse throws. The view's callback is never reached, so the screen gets neither data nor the null it treats as failure. All three replies should go through one parsing path, and a malformed body should count as an ordinary failure that reaches the view as null, the same as a rejected envelope.

Each of the three requests, getQueAndAnsDetail, getAnsList and addPraise, posts a NetSet and hands the second callback string to a private parser. The parsers are queAndAnsDetailRes, ansListRes and addPraiseRes, and their bodies are the same apart from the class in the final decode. Each reads the body as Result<Object> through an anonymous TypeReference and asks NetUtils.isSuccess about it. On success it parses the same string again into QueAndAnsDetail, AnsList or AddPraise, and otherwise it returns null. Both the file header and the javadoc on ansListRes describe null as the way a failure reaches the view.

The contract breaks in one case. JSON.parseObject throws a JSONException, a runtime exception, when the text is not JSON or does not fit the target type. Nothing in these parsers catches it. Inside the NetBlock callback the exception comes out of the parser before queAndAnsDetailVI.queAndAnsDetail, ansList or addPraise is called. The exception then propagates into NetUtil's dispatch, which probably either crashes the callback thread or swallows it quietly. In both cases the view never hears that the request ended. A detail screen waiting on its first load would likely stay in its loading state, and a praise tap would get no answer at all.

Take a concrete example. If s1 is "<html>502 Bad Gateway</html>", today the first parseObject call in queAndAnsDetailRes throws and queAndAnsDetail is never invoked. After the change the same string is caught as a JSONException, the parser returns null, and the view's queAndAnsDetail receives null, exactly as it does for a reply whose envelope NetUtils.isSuccess rejects. A well-formed successful body behaves as before: the envelope is read, the check passes, the body is decoded into the concrete class, and the view gets that object.

I want to fix this once. Patching the same try block into three copies would leave three places to keep in step. The copies already differ only in a class literal, so the natural shape is a single generic method that takes the body and a Class<T> and returns T. Every callback then calls it with QueAndAnsDetail.class, AnsList.class or AddPraise.class. Type inference gives each view method exactly the type it takes today, so none of the view calls change. The three old private methods go away. They are private, so nothing outside this class can depend on them. The public methods getQueAndAnsDetail, getAnsList and addPraise keep their names and signatures, and both constructors stay as they are. The activity, which builds the presenter with just the view and calls those three methods with its own NetSet builders, keeps compiling and behaving the same.

One alternative the code suggests is to parse once into a generic JSON object, check it, and convert that object to the concrete class, which would avoid reading the string twice. I am not doing that. NetUtils.isSuccess takes a Result<Object>, and the double read is how every parser here works and probably how the sibling list presenters work too, as the old praise javadoc says. Changing the decoding strategy would be a separate concern. It could also change how fields are mapped for the concrete classes, and I want success bodies to decode exactly as they do now.

A second option is to let the exception escape and catch it in each NetBlock. That spreads the handling back across three callbacks, and a callback has no better answer than null anyway. Keeping the catch inside the parser means "no usable result" has one meaning and one source.

On the scope of the catch: I put a single try around both the envelope read and the concrete decode. A body can be valid JSON whose envelope passes while its result part does not fit the concrete class, for example a string where the model expects an object. Fastjson reports that as a JSONException during the second parse, and it is just as much a failure from the view's point of view. I catch JSONException specifically rather than RuntimeException. A bug in NetUtils.isSuccess or in a model setter should still surface instead of being turned into a silent null. I also add no logging, to match the file, which has none.

The annotation says s1 may be null. I leave that path alone. Fastjson returns null for a null string rather than throwing, so the parser hands null to NetUtils.isSuccess, exactly as each copy does now. Whatever that method does with null today it will keep doing, and that is outside what I am changing. Empty or blank bodies work the same way: fastjson probably yields null for them too, so they follow the same route as null and do not reach the catch.

The anonymous TypeReference inside a generic method needs care. It captures Result<Object>, not a type variable, so creating it inside the generic method records the same type as before. Only the final decode uses the Class<T> argument, and that is an ordinary class literal, just as in the three old copies.

The file header currently says every parser follows the read, check, decode sequence and that failures reach the view as null. After the change there is one shared parser, and it also covers bodies that are not JSON, so the header needs to say that. The per-method javadocs on the removed parsers go with them, and the new method gets its own comment describing the sequence and the malformed case. The comment in the getAnsList callback, about the list and detail being separate requests with separate callbacks, stays true and stays in place. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

A test should pin down four cases for each request type, with a fake NetUtil or by calling the parsing path through a stubbed NetBlock. A success body must produce the decoded object. A body NetUtils.isSuccess rejects must produce null. A non-JSON string such as the HTML error page must produce null instead of an exception. A JSON body with an accepted envelope but a result field of the wrong shape must also produce null. The malformed cases are the ones that today end with no view call at all, so each test should assert that the view method is called exactly once.

From the caller's side, the only visible difference is that a malformed reply now reaches queAndAnsDetail, ansList or addPraise as null instead of never arriving. Well-formed replies, accepted or rejected, reach the view exactly as they do now.

@@ -1,15 +1,17 @@
 /*
  * Drives the question detail screen and its answers. getQueAndAnsDetail, getAnsList and addPraise
  * each post a NetSet through NetUtil and deliver the parsed reply to QueAndAnsDetailVI. The
- * callbacks ignore their first string and parse the second, whose annotation allows null. Every
- * parser reads the body as Result<Object>, checks it with NetUtils.isSuccess, and only then
- * decodes the concrete class; failures reach the view as null.
+ * callbacks ignore their first string and hand the second, whose annotation allows null, to one
+ * shared parser. It reads the body as Result<Object>, checks it with NetUtils.isSuccess, and only
+ * then decodes the concrete class; rejected envelopes and bodies that are not valid JSON both
+ * reach the view as null.
  */
 package obrelia.com.ipersen.presenter.ansandque;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.garsazo.lib.net.NetBlock;
 import com.garsazo.lib.net.NetUtil;
@@ -45,21 +47,9 @@
         NetUtil.INSTANCE.doPost(netSet, new NetBlock() {
             @Override
             public void block(@NotNull String s, @Nullable String s1) {
-                queAndAnsDetailVI.queAndAnsDetail(queAndAnsDetailRes(s1));
+                queAndAnsDetailVI.queAndAnsDetail(parseRes(s1, QueAndAnsDetail.class));
             }
         });
-    }
-
-    /**
-     * On success, decodes the whole body again as QueAndAnsDetail.
-     */
-    private QueAndAnsDetail queAndAnsDetailRes(String s) {
-        Result<Object> json = JSON.parseObject(s, new TypeReference<Result<Object>>(){});
-        if (NetUtils.isSuccess(json)) {
-            return JSON.parseObject(s, QueAndAnsDetail.class);
-        } else {
-            return null;
-        }
     }
 
     @Override
@@ -69,21 +59,9 @@
             public void block(@NotNull String s, @Nullable String s1) {
                 // The answer list is a separate request from the detail, and the view gets each
                 // through its own callback.
-                queAndAnsDetailVI.ansList(ansListRes(s1));
+                queAndAnsDetailVI.ansList(parseRes(s1, AnsList.class));
             }
         });
-    }
-
-    /**
-     * Returns null when the envelope is rejected, so the view never sees the reason for a failure.
-     */
-    private AnsList ansListRes(String s) {
-        Result<Object> json = JSON.parseObject(s, new TypeReference<Result<Object>>(){});
-        if (NetUtils.isSuccess(json)) {
-            return JSON.parseObject(s, AnsList.class);
-        } else {
-            return null;
-        }
     }
 
     @Override
@@ -91,20 +69,27 @@
         NetUtil.INSTANCE.doPost(netSet, new NetBlock() {
             @Override
             public void block(@NotNull String s, @Nullable String s1) {
-                queAndAnsDetailVI.addPraise(addPraiseRes(s1));
+                queAndAnsDetailVI.addPraise(parseRes(s1, AddPraise.class));
             }
         });
     }
 
     /**
-     * Same praise parser as in the list presenters, returning null on failure.
+     * Shared parser for all three replies. The body is first read as Result<Object> and checked
+     * with NetUtils.isSuccess; only an accepted envelope is decoded again as the given class.
+     * Returns null when the envelope is rejected, so the view never sees the reason for a failure.
+     * A body that is not valid JSON, or whose fields do not fit the class, is treated the same way
+     * and also gives null instead of throwing out of the callback.
      */
-    private AddPraise addPraiseRes(String s) {
-        Result<Object> json = JSON.parseObject(s, new TypeReference<Result<Object>>(){});
-        if (NetUtils.isSuccess(json)) {
-            return JSON.parseObject(s, AddPraise.class);
-        } else {
-            return null;
+    private <T> T parseRes(String s, Class<T> clazz) {
+        try {
+            Result<Object> json = JSON.parseObject(s, new TypeReference<Result<Object>>(){});
+            if (NetUtils.isSuccess(json)) {
+                return JSON.parseObject(s, clazz);
+            }
+        } catch (JSONException e) {
+            // A malformed body is a failure like a rejected envelope; the view gets null.
         }
+        return null;
     }
 }
